Finish on the event export page closes the wizard as if the export had worked even when no file was written: once when the user answers no to overwriting, and again, without a word, when the events view is not open. In both cases the wizard should stay open, a closed view should be explained on the page before any overwrite question, and the directory and overwrite choice should be remembered only after a real export. Because the page can now be retried, the file name should stay as typed, and an earlier error should not linger.

The return value of executeExport is the only thing that tells the wizard how the export went. The wizard stores it as `finished`, and that value probably decides whether the window closes. Today the method returns false on exactly one path, the catch of an IOException. Every other path falls through to `return true`, and two of those paths write nothing at all.

The first is the declined overwrite. When the checkbox is off and the file exists, the user is asked, and an answer of "NO" sets `export` to false. That skips the write block, but the method carries on to `monitor.done()`, `saveWidgetValues()` and `return true`. The user has said "not that file", which most naturally means they want to pick another name, and instead the page goes away with its entries.

The second is worse because it is silent. Inside the try block the events view is looked up, and all the work sits under `if (view != null)`. If the lookup gives null, nothing is opened, nothing is thrown, and the method still reaches `return true`. The user sees a wizard that finishes normally and then finds no file.

Both come down to one rule: true should mean that the file was written. I make every other outcome return false at the point where it is known. With that, the `export` flag has no job left, since past the question the answer can only be to go ahead. I drop it, and the write block loses the two levels of nesting that the flag and the null test gave it. I could have kept the flag and returned it at the end, but then the closed view would need to set it too, and the settings would need their own condition.

The closed view needs a text, because a wizard that simply refuses to close would be as puzzling as one that closes for nothing. No existing message that I know of says this, and I want to stay within this class, so I add a private constant with a plain English sentence and show it through `setErrorMessage`. It is not translated. The existing catch already shows `e1.toString()` on the page, so untranslated text in that spot is nothing new, and the sentence can move to the message bundle later.

I also move the lookup ahead of the overwrite question. At present someone with the view closed is first asked whether to replace a file, says yes, and then nothing is replaced. With the lookup first, the question is only put when an answer can have an effect. The lookup sat inside the try before, but that try only catches IOException, and the cast and the call do not declare one, given that I can place them outside it; nothing that was caught before escapes now.

For a declined overwrite I show no error. The user made that choice a moment ago and knows why the page is still there. Returning false is enough.

Keeping the page open exposes a detail that hardly mattered while it closed. When the typed name has no period, the method appends the extension and also writes the longer name back into the field. Take "events" with CSV selected and an existing "events.csv". The field becomes "events.csv", the user declines, switches to text format and presses Finish again. The name now contains a period, so `sFile.indexOf('.') == -1` is false, no extension is appended, and text output is aimed at "events.csv" once more. The same trap exists today after a failed write, which already returns false.

So I stop writing the name back. In the same example the field still holds "events" after the refusal, and the second attempt with text format builds "events.txt". The local `sFile` still gets the extension, so the overwrite question names the full file, "events.csv", as it does now. The visible difference is that the field keeps what was typed. A name such as "events.log" is untouched before and after, because it has a period from the start.

A retry also raises the matter of old errors. Suppose the first attempt fails with an IOException and its text is put on the page, then the user presses Finish again and this time declines the overwrite. Without care, the old error would still be displayed next to a page that has just done something else. Writing the name back may have cleared it by way of the field's listener in some cases, but only when an extension was appended, so it was never dependable. I clear the error message once at the top of the method, which covers every path.

The settings follow from the early returns. `saveWidgetValues()` is now reached only after the write has succeeded, so a refusal or a closed view no longer stores the directory and the overwrite choice. That is a change someone could notice, but it matches what a failed write already does, and it seems right: a directory the user backed away from should not be the one offered next time. The comment there lists the old cases, so it has to be reworded, as do the one at the top of the method and the summary of the class.

For the write itself I keep the order and the calls: open the file in UTF-8, get the text from the view, copy, rethrow a recorded `copyFailure`, and close both streams in the finally. The two `monitor.worked( 300 )` calls in that block stay where they are relative to that work. On the early returns `monitor.done()` is not called by this method, just as it is not called today when the write fails; the comment beside that call says the wizard's own finally block marks the monitor done as well.

Concretely, take directory "/tmp/out", name "events", text format, checkbox off and an existing "/tmp/out/events.txt". With the view closed, the present code asks the question, writes nothing on a yes, and returns true. The new code asks nothing, shows the sentence about the view and returns false. With the view open and the answer "NO", the present code returns true and the new code returns false. With any other answer both write the file and return true.

A test should pin those outcomes: a closed view gives false, an error text, no question and an untouched file; a refusal gives false, unchanged settings and the field still reading "events"; a refusal followed by a switch of format aims at the other extension; and a successful run gives true with the settings stored. A failed write followed by a refusal should leave no error on the page. These need a display and a stand-in for the view and the question, so they are probably easiest to check as a workbench test or by hand.

@@ -6,7 +6,8 @@
  * dialogChanged, which sets a message or error and the page's completeness. The wizard then calls
  * executeExport, which builds the path and may ask before overwriting. It gets the text from the
  * open events view, copies it to the file in UTF-8, and saves the directory and overwrite choice
- * for next time.
+ * for next time. When nothing is written, because the view is closed, the user declines to
+ * overwrite or the write fails, nothing is saved and executeExport tells the wizard to stay open.
  */
 package com.ibm.datatoos.cac.repl.ui.wizards;
 
@@ -71,6 +72,11 @@
 	public static final String NO_ALL = "NOALL"; //$NON-NLS-1$
 
 	/**
+	 * Shown on the page when there is no open events view to take the events from.
+	 */
+	private static final String NO_EVENTS_VIEW = "The events view is not open, so there are no events to export."; //$NON-NLS-1$
+
+	/**
 	 * Creates new event log export wizard page.
 	 * 
 	 */
@@ -351,12 +357,14 @@
 	}
 	
 	/**
-	 * Writes the event log to the chosen file.
+	 * Writes the event log to the chosen file. Returns true, which lets the wizard close, only
+	 * when the file has been written. When the events view is not open, the user declines to
+	 * overwrite or the write fails, it returns false and the page keeps its entries for a retry.
 	 */
 	public boolean executeExport(IProgressMonitor monitor) {
-		// Returns true, so the wizard closes, even when the user declines to overwrite; a failed
-		// write returns false.
-		boolean export = true;
+		// An error left by an earlier attempt must not stay on the page during this one.
+		setErrorMessage(null);
+
 		String fileExtension = ""; //$NON-NLS-1$
 		String sFile = fileNameText.getText().trim();
 		String directory = directoryNameField.getText().trim();
@@ -381,72 +389,76 @@
 		
 		// if there is no period, append the extension
 		if (sFile.indexOf('.') == -1 && !sTemp.endsWith(fileExtension)) {
-			// For example, "events" with CSV selected becomes "events.csv", and the field is
-			// updated to show it. "events.log" keeps its own extension whatever the format.
+			// For example, "events" with CSV selected becomes "events.csv". "events.log" keeps its
+			// own extension whatever the format. The field keeps the name as typed, so a retry
+			// with the other format gets the other extension.
 			sTemp = sTemp + fileExtension;
 			sFile = sFile + fileExtension;
-			fileNameText.setText(sFile);
 		}
 		File outputFile = new Path( sTemp ).toFile();
 		
+		// The view is looked up before the overwrite question, so the user is not asked about a
+		// file that could not be written anyway.
+		EventsView view = (EventsView) ReplUtilities.getViewPart("com.ibm.datatools.cac.repl.ui.views.EventsView"); //$NON-NLS-1$
+		if (view == null) {
+			setErrorMessage(NO_EVENTS_VIEW);
+			return false;
+		}
+
 		// check to see if destination file exists
 		if( (overwriteCheckbox.getSelection() == false) && outputFile.exists() ) {
 			String sTitle = Messages.ExportMetricsWizardFirstPage_17;
 			String sMessage = NLS.bind( Messages.ExportMetricsWizardFirstPage_18, sFile );
 			String deleteResponse = ReplUtilities.queryOne(sTitle, sMessage );
 			if (deleteResponse.equals( "NO" ) ) { //$NON-NLS-1$
-				export = false;
-			}
-		}
-
-		if( export ) {
-			Reader in = null;
-			Writer out = null;
-
+				// Nothing is written, so the wizard stays open for another name or directory.
+				return false;
+			}
+		}
+
+		Reader in = null;
+		Writer out = null;
+
+		try {
+			// The file is opened, and so truncated, only here. A closed events view or a declined
+			// overwrite has already returned and leaves the file untouched.
+			out = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"); //$NON-NLS-1$
+			// The first argument selects all events rather than the filtered set, and the
+			// third selects CSV rather than text. The middle flag is fixed at false.
+			String eventLogAsString = view.eventLogToString(exportAllEventsButton.getSelection(), false, csvFormatButton.getSelection() );
+			monitor.worked( 300 );
+			in = new StringReader(eventLogAsString);
+			copyFailure = null;
+			copy(in, out);
+			if (copyFailure != null) {
+				// This turns a failure recorded inside copy back into an exception, so it
+				// reaches the catch below like any other write error.
+				throw copyFailure;
+			}
+			monitor.worked( 300 );
+		} catch (IOException e1) {
+			// The error is shown on the page, and returning false keeps the wizard open.
+			// saveWidgetValues is skipped, so a failed run stores nothing.
+			setErrorMessage(e1.toString());
+			return false;
+		} finally {
 			try {
-				// The file is opened, and so truncated, only after the view is found; if the
-				// events view is closed, the file is left untouched.
-				EventsView view = (EventsView) ReplUtilities.getViewPart("com.ibm.datatools.cac.repl.ui.views.EventsView"); //$NON-NLS-1$
-				if (view != null) {
-					out = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"); //$NON-NLS-1$
-					// The first argument selects all events rather than the filtered set, and the
-					// third selects CSV rather than text. The middle flag is fixed at false.
-					String eventLogAsString = view.eventLogToString(exportAllEventsButton.getSelection(), false, csvFormatButton.getSelection() );
-					monitor.worked( 300 );
-					in = new StringReader(eventLogAsString);
-					copyFailure = null;
-					copy(in, out);
-					if (copyFailure != null) {
-						// This turns a failure recorded inside copy back into an exception, so it
-						// reaches the catch below like any other write error.
-						throw copyFailure;
-					}
-					monitor.worked( 300 );
+				if (in != null) {
+					in.close();
 				}
-			} catch (IOException e1) {
-				// The error is shown on the page, and returning false keeps the wizard open.
-				// saveWidgetValues is skipped, so a failed run stores nothing.
-				setErrorMessage(e1.toString());
-				return false;
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-					if (out != null) {
-						out.close();
-					}
-				} catch (IOException e2) {
-					//	Ignore
+				if (out != null) {
+					out.close();
 				}
+			} catch (IOException e2) {
+				//	Ignore
 			}
 		}
 		// The monitor is also marked done by the wizard's finally block. This call ends it
 		// earlier, before the settings are saved.
 		monitor.done();
 
-		// The settings are saved after a successful write, after a declined overwrite, and when
-		// the events view was not open.
+		// The settings are saved only after a successful write. Every other outcome has already
+		// returned false above.
 		saveWidgetValues();
 		return true;
 	}
